Running a rule's diagnose commands re-reads the combining logic, the list size and the failed command's partial result on every step, although none of these change during a run. Trim this per-command overhead on the diagnose path and keep its results and exceptions exactly as they are.

The loop in diagnose runs once for every command of a rule, and this is probably the busiest code in rule evaluation. Each pass calls diagnoseCommandList.size() in the loop header and compares the logic field against Logic.OR after every success. When a command fails, the catch block compares logic against Logic.AND, calls size() again to work out the last index, and then calls e.getDiagnoseResult() three times: once for the null check and once for each of the two merges. None of these values can change while one run is going on. The rule fills the list while it is being built, and setLogic is a configuration call, not something a command does in the middle of a run.

I want to read these values once per run. I take a boolean for the OR case, the size, and the last index as locals before the loop. Inside the catch I keep the partial result in a local. I considered splitting the method into separate AND and OR loops, which would remove the branch entirely. That would copy the merge-and-throw logic into two places for very little gain, so I keep the single loop.

The new condition !isOr || i == last means the same as the old logic == Logic.AND || i == size - 1. The enum has only the two values, and logic is never null: setLogic either assigns the result of valueOf or throws first. The empty list still skips the loop and returns an empty result. The merge order, the early return under OR and the exception that is thrown all stay the same. A test should pin both paths. Under OR with three commands where the first fails and the second succeeds, the result holds only the second's info, as before. Under AND with two commands where the second fails carrying a partial result R, the thrown exception holds the first command's info followed by R's. Under OR where all three fail, the exception holds only the third's info.

The one difference in behaviour is deliberate. A logic change or a change to the list's size made during a run no longer affects that same run's logic or loop bounds.

@@ -46,24 +46,29 @@
 
     public DiagnoseResult diagnose(Vector<RecordInfo> recordInfos, Locale locale) {
 		DiagnoseResult diagnoseResult = new DiagnoseResult();
-        for (int i = 0; i < diagnoseCommandList.size(); i++) {
+        // The logic and the bounds do not change during a run, so read them once up front.
+        final boolean isOr = logic == Logic.OR;
+        final int size = diagnoseCommandList.size();
+        final int last = size - 1;
+        for (int i = 0; i < size; i++) {
             try {
                 DiagnoseResult dr = diagnoseCommandList.get(i).diagnose(recordInfos, locale);
                 diagnoseResult.appendFlowInfo(dr.getFlowInfo());
                 diagnoseResult.addActionParam(dr.getActionParams());
                 // Under OR the first success ends the run; the info from earlier failures is not
                 // kept.
-                if (logic == Logic.OR) {
+                if (isOr) {
                     return diagnoseResult;
                 }
             } catch (DiagnoseCommandExecuteException e) {
                 // Under AND any failure stops the run. Under OR only a failure of the last command
                 // does: with three commands where the first fails and the second succeeds, the
                 // result holds only the second's info.
-                if (logic == Logic.AND || i == diagnoseCommandList.size() - 1) {
-                    if (e.getDiagnoseResult() != null) {
-                        diagnoseResult.appendFlowInfo(e.getDiagnoseResult().getFlowInfo());
-                        diagnoseResult.addActionParam(e.getDiagnoseResult().getActionParams());
+                if (!isOr || i == last) {
+                    DiagnoseResult failed = e.getDiagnoseResult();
+                    if (failed != null) {
+                        diagnoseResult.appendFlowInfo(failed.getFlowInfo());
+                        diagnoseResult.addActionParam(failed.getActionParams());
                     }
                     throw new DiagnoseCommandExecuteException(diagnoseResult);
                 }
